The fragment helper in the main-screen tests reports only the first fragment that is not hidden. A tab switch that forgets to hide the screen it leaves can therefore still pass. The tests should fail whenever more than one screen is visible at once.

Right now `shown` idles the main looper and walks `getSupportFragmentManager().getFragments()`. It returns the class of the first fragment whose `isHidden()` is false. Every tab check in the home test goes through this helper. That includes the final check that tapping `rb_main_homepage` brings back `MainActivity.HomePageFragment`. The trouble is that the helper never looks past the first visible entry. Suppose the home fragment probably sits first in the manager's list, and `OrderFragment` or `MyBillsFragment` is left un-hidden after switching back. The list then holds two visible fragments, yet the helper still returns `HomePageFragment` and the assertion passes. So the check proves less than the test's name promises.

I want the helper to gather every shown fragment, fail if there is more than one, and otherwise return the single one, or null as before. Another option is a separate assertion in each test after each click. That would spread the same loop over many call sites. Every caller already trusts `shown` to say which screen is on top, so making the helper strict sharpens all of them at once. The failure message lists the visible classes, so a broken switch says which screens overlapped.

Walking the whole list changes one detail. The old loop stopped early, so it never touched later entries. Older support-library fragment managers probably keep null slots and removed fragments in `getFragments()`. A null later in the list would now throw, and a removed fragment that was never hidden would count as visible. For that reason the helper counts only fragments that are non-null, added and not hidden. The null return for "every fragment is hidden" stays. The doc comment has to describe the new rule, and `ArrayList` and `List` need importing.

Take the example of going home while `OrderFragment` was never hidden. The old helper returns `HomePageFragment.class` and the test passes. The new one collects `[HomePageFragment, OrderFragment]` and fails with both names. If only the home fragment is shown, both versions return `HomePageFragment.class`.

@@ -52,7 +52,9 @@
 import com.vallevan.qiyuan.activity.IntegrationActivity;
 import com.vallevan.qiyuan.activity.SilentLoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -124,17 +126,20 @@
 	}
 
 	/**
-	 * Idling the main looper runs pending fragment transactions first. The first fragment that is
-	 * not hidden is the shown one, and null means every fragment is hidden.
+	 * Idling the main looper runs pending fragment transactions first. The shown fragment is the
+	 * one that is added and not hidden, and null means every fragment is hidden. Two shown
+	 * fragments fail the test, since a tab switch must hide the screen it leaves.
 	 */
 	private static Class<?> shown(MainActivity main) {
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Class<?>> visible = new ArrayList<Class<?>>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (!f.isHidden()) {
-				return f.getClass();
+			if (f != null && f.isAdded() && !f.isHidden()) {
+				visible.add(f.getClass());
 			}
 		}
-		return null;
+		assertTrue("more than one fragment shown: " + visible, visible.size() <= 1);
+		return visible.isEmpty() ? null : visible.get(0);
 	}
 
 	/**
